Every screen that extends the lock base class locks after exactly five minutes in the background, and no screen can choose otherwise. A screen that shows sensitive content may want a shorter delay. A short-lived helper screen may not want to lock at all. Today the only way to get either is to change the shared base class for everyone. Each screen should be able to set its own lock delay, keeping five minutes as the default. Any screen that asks for a delay of zero or less should never be locked.

Right now onPause records the paused class name and, when a pin is stored and no expiry flag is left over, calls Companion.startTimer(Companion). That reaches scheduleTimer, which disposes any pending subscription and subscribes to Single.timer(5L, TimeUnit.MINUTES). When the timer fires, TimerFinishedAction sets the static isTimerFinished flag. On resume the pending timer is cancelled. If the same class comes back with the flag set and a pin present, the activity finishes and the passcode screen opens.

The delay is a bare literal inside scheduleTimer. The class already declares a FIVE_MINUTES constant, but the timer does not use it. There is also no hook a subclass could override. BaseToolbarActivity, AddCommentActivity and the Kotlin AchievementsDoneActivity all extend this class, and they all get the same five minutes whether that suits them or not.

I want a protected, overridable getLockDelayMinutes() on the activity that returns FIVE_MINUTES by default, and onPause should pass its value into the timer. Because onPause runs on the concrete subclass, the value read there belongs to the screen being left. onResume only locks when the resuming class equals lastStoppedActivity, so the delay that armed the timer and the screen that checks the flag are always the same class. That pairing is why a per-screen delay fits this design without any extra bookkeeping.

I considered two alternatives. One is a stored setting in AppPreferences. That would be an app-wide user option rather than a per-screen choice, and it would touch a saved format that other code may read. The other is a constructor argument or a field set in onCreate. That is clumsier for the Kotlin subclass and easy to forget. A method override matches how Android screens usually customise base behaviour. Since the method is neither final nor private, the Kotlin subclass can override it too.

The Companion is static and shared, so the delay has to travel as an argument. scheduleTimer will take a delayMinutes parameter. I add a startTimer(Companion, long) overload, and I keep the existing startTimer(Companion) with its current behaviour by having it delegate with FIVE_MINUTES. That way any other code calling the one-argument form still gets five minutes.

For the opt-out, a delay of zero or less should never arm a timer. Single.timer with zero would fire almost at once, and a negative value makes no sense as a wait. So scheduleTimer still cancels any pending subscription first and then returns without subscribing when delayMinutes is at most 0. Cancelling first matters: a timer armed by an earlier screen and not yet disposed must not keep running while an exempt screen is in the background.

I walked through the flag handling for an exempt screen B. If isTimerFinished is already true when B pauses, the existing branch clears it and starts nothing, as it does today. If the flag is false, startTimer runs, cancels, and arms nothing, so the flag stays false. When B resumes, the name check passes but the flag is false, so no passcode screen appears. The flag can only become true from a timer that B's own pause would have armed, and for B none is armed.

Here is how the change plays out with concrete values. Take a default screen A, paused with a pin set and resumed after six minutes. Today and afterwards the timer runs for 5 minutes, fires, sets the flag, and A resumes into the passcode screen. Now take a screen that overrides the delay to return 1, resumed after two minutes. Today the 5-minute timer is cancelled on resume and nothing happens. With the change, the timer fires at minute 1, the flag is true, and the resume opens the passcode screen. A screen returning 0 and resumed after ten minutes locks today. With the change it never arms a timer and resumes normally.

The surrounding comments describe the behaviour as a fixed five minutes, so they have to change with it. The file header, the onResume example and the scheduleTimer comment should speak of the screen's lock delay, defaulting to five minutes, and the header should mention the zero-or-less exemption. Nothing else in the flow changes: the pin checks, the same-class comparison, the finish-then-start order in onResume, and the computation-scheduler note on Single.timer all stay as they are.

A test should cover four cases. With a test scheduler, a subclass returning 1 sets isTimerFinished after one minute of virtual time and not before. The default delay still waits the full five minutes. A subclass returning 0 or a negative value leaves the flag false no matter how much time passes, and also disposes a timer left pending by a previous screen. Calling the one-argument startTimer still schedules five minutes.

@@ -1,6 +1,8 @@
 /*
- * Locks the app after an activity stays in the background for five minutes while a pin is stored.
- * onPause records the activity's class name and starts an RxJava timer whose action sets a static
+ * Locks the app after an activity stays in the background longer than its lock delay while a pin
+ * is stored. The delay is five minutes unless a subclass overrides getLockDelayMinutes; a delay of
+ * zero or less exempts that activity from locking. onPause records the activity's class name and
+ * starts an RxJava timer for the paused activity's delay whose action sets a static
  * flag. onResume cancels any pending timer and, if the same activity class returns after the flag
  * was set and a pin still exists, finishes itself and opens the passcode screen. The timer, flag
  * and last class name are static, so every instance shares them.
@@ -68,6 +70,15 @@
       this._$_findViewCache.put(Integer.valueOf(i), view);
     }
     return view;
+  }
+
+  /**
+   * Minutes this activity may stay in the background before resuming it asks for the passcode.
+   * Subclasses override this to shorten or lengthen the delay; zero or less keeps the activity
+   * from ever being locked.
+   */
+  protected long getLockDelayMinutes() {
+    return FIVE_MINUTES;
   }
 
   public final AppPreferences getApplicationPreferences() {
@@ -100,7 +111,7 @@
         if (isTimerFinished) {
           isTimerFinished = false;
         } else {
-          Companion.startTimer(Companion);
+          Companion.startTimer(Companion, getLockDelayMinutes());
         }
       }
     } else {
@@ -115,9 +126,10 @@
     Companion.stopTimer(Companion);
     isResume = true;
     boolean showPasscode = false;
-    // Example: pause activity A with a pin set, stay away over five minutes, then resume A; the
-    // names match and the flag is set, so the passcode screen opens. Resuming within five minutes
-    // cancels the timer first and leaves the flag false.
+    // Example: pause activity A with a pin set, stay away longer than A's lock delay (five minutes
+    // by default), then resume A; the names match and the flag is set, so the passcode screen
+    // opens. Resuming within the delay cancels the timer first and leaves the flag false, and an
+    // activity whose delay is zero or less never arms a timer, so the flag stays false for it.
     if (!TextUtils.isEmpty(lastStoppedActivity) && Intrinsics.areEqual(getClass().getName(), lastStoppedActivity) && isTimerFinished) {
       AppPreferences appPreferences = this.applicationPreferences;
       if (appPreferences != null) {
@@ -146,14 +158,18 @@
     }
 
     /**
-     * Disposing the previous subscription first keeps at most one timer pending.
+     * Disposing the previous subscription first keeps at most one timer pending. A delay of zero
+     * or less only cancels the pending timer and arms none.
      */
-    private final void scheduleTimer() {
+    private final void scheduleTimer(long delayMinutes) {
       cancelTimer();
+      if (delayMinutes <= 0L) {
+        return;
+      }
 
       // Single.timer runs on RxJava's computation scheduler by default, so the action sets the
       // flag off the main thread.
-      disposable = Single.timer(5L, TimeUnit.MINUTES)
+      disposable = Single.timer(delayMinutes, TimeUnit.MINUTES)
           .toCompletable()
           .subscribe(TimerFinishedAction.INSTANCE);
     }
@@ -170,7 +186,11 @@
     }
 
     public static final void startTimer(Companion companion) {
-      companion.scheduleTimer();
+      startTimer(companion, FIVE_MINUTES);
+    }
+
+    public static final void startTimer(Companion companion, long delayMinutes) {
+      companion.scheduleTimer(delayMinutes);
     }
 
     static final class TimerFinishedAction implements io.reactivex.functions.Action {
